The stream helpers can only work on a whole stream. Code that needs just the first part of an input, such as a fixed-size header, has to copy or collect everything, and afterwards nothing is left to read on from. Please let callers give a byte limit both when copying a stream and when reading one into memory. No byte beyond the limit may be taken from the input, an input that ends early is fine, and a limited copy should report how many bytes it moved. A negative limit should be refused with IllegalArgumentException. Existing calls must behave as today.

The loop in copyStream has one way to finish normally: read returns -1. Each pass asks for buffer.length bytes, which is 1024, and writes whatever arrives. readDataFromStream hands its stream to copyStream with a ByteArrayOutputStream as the target, so it inherits the same rule. A caller who only cares about the beginning of an input therefore pays for all of it, both in reading and, for the in-memory variant, in the size of the array.

The cost is not the only problem. Once copyStream returns, the input is at its end, so a caller cannot take a header first and then pass the rest of the same stream to something else. Trimming the returned array afterwards gives the right bytes but leaves the stream used up. Simply breaking out of the loop once enough bytes have arrived is no better, because the read that crosses the limit has already pulled up to 1024 bytes out of the input. The limit has to shape the length passed to read.

So I keep a count of the bytes still wanted and ask for the smaller of that count and the buffer length. The loop runs while the count is above zero and read has not returned -1, and the count goes down by len after each write. The existing branch for a zero-length read stays where it is, ahead of the write, so such a read neither writes anything nor uses up any of the limit. The result is the limit minus what remains, which is exactly the number of bytes written.

I want one loop, not two. The two-argument copyStream keeps its void signature and delegates with Long.MAX_VALUE, and the limited form is an overload that returns a long. With that value the smaller of the two numbers is always 1024 in practice, so every read request is the same as now, and no real stream is long enough to exhaust the count. Changing the return type of the existing method would also be possible, but that would alter its compiled signature for no gain, since a caller copying everything asks for no count today.

readDataFromStream gets the same treatment: the one-argument form delegates to one that takes a limit. An int limit looks natural for something that ends up in an array, but then the unlimited form would have to pass Integer.MAX_VALUE, and an input larger than that would come back quietly cut short where today it fails while the buffer grows. With a long limit the unlimited path keeps its present behaviour. FileUtils calls both helpers in their short forms, and those calls keep compiling and get what they get now.

Take a 3000-byte input of which the caller wants the first 10 bytes. Under the present lines readDataFromStream returns an array of 3000 bytes and the stream is at its end. With a limit of 10 the first request is for 10 bytes, not 1024; if the input delivers them at once, the count drops to zero, the loop stops without another read, the array has 10 bytes and the next read on the stream gives the eleventh. With a limit of 1500 and an input that fills every request, the requests are 1024 and then 476.

An input shorter than the limit is an ordinary case, not an error. Five bytes with a limit of 10 lead to a request for 10, then one for the 5 still wanted, which returns -1, and the copy reports 5. The caller can compare that number, or the length of the array, with the limit and decide whether a short input matters. A limit of zero never touches the input and gives 0 or an empty array. A negative limit is surely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before anything is read. Because the in-memory form goes through copyStream, it refuses the same values without a check of its own.

Stopping at the limit does not change who owns the streams. copyStream closes neither of them, and the point of the limit is that the input stays usable, so the comments on the new forms should say that reading can carry on from the next byte. The comment at the top of the file speaks only of collecting a whole stream, so it needs a mention of the limit as well.

A test should pin the position of the input after a limited copy, since that is the part a later simplification of the loop could easily break: copy 10 bytes out of 3000 and assert that the next read returns the eleventh. Besides that I would cover a limit above 1024, a limit equal to the input length, a short input, zero, a negative value, and an input that hands out one byte at a time. The short forms deserve a check on an input longer than one buffer, to show that they still take everything.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers: copyStream moves bytes through a 1024-byte buffer, and readDataFromStream uses
- * it to collect a whole stream into memory. The safe close methods log IOExceptions instead of
- * throwing, so they can run in finally blocks without hiding an earlier exception.
+ * it to collect a whole stream into memory. Both also accept a byte limit, for callers that need
+ * only the first part of a stream and want to read on from there. The safe close methods log
+ * IOExceptions instead of throwing, so they can run in finally blocks without hiding an earlier
+ * exception.
  */
 package com.obrilor.toolkits.android.tksdk.common.io;
 
@@ -22,26 +24,57 @@
      * write nothing.
      */
     public static void copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxLength bytes and returns the number copied, which is smaller than
+     * maxLength only if the input ended first. Nothing beyond the limit is taken from the input,
+     * so the caller can read on from the next byte. Neither stream is closed here.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         int bufferSize = 1024;
 
         byte[] buffer = new byte[bufferSize];
+        long remaining = maxLength;
         int len = 0;
-        while((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while(remaining > 0
+                && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             if (len == 0) {
                 continue;
             }
 
             outputStream.write(buffer, 0, len);
+            remaining -= len;
         }
+
+        return maxLength - remaining;
     }
 
     @NonNull
     public static byte[] readDataFromStream(@NonNull InputStream inputStream) throws IOException {
+        return readDataFromStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxLength bytes; the array is shorter if the input ends first. The input
+     * is left open, positioned right after the last byte returned.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @NonNull
+    public static byte[] readDataFromStream(@NonNull InputStream inputStream, long maxLength) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
 
-            copyStream(inputStream, byteArrayOutputStream);
+            copyStream(inputStream, byteArrayOutputStream, maxLength);
 
             return byteArrayOutputStream.toByteArray();
         } finally {
